The legion management check is a single test method that walks through seven sections in a row: applications, legion state and badge, tech, members' rights, teams and formations, generals, and the gate shop. If any wait or assertion fails, every later section is skipped. The report then shows one failure and says nothing about the rest. I want each section reported as its own test, started from a fresh launch in the legion base. That way one broken section no longer hides the others. The existing checks and screenshots should stay as they are.

Today the file has one test method, theLeaderAnswersAnApplicationRunsTheLegionSetsRightsAndTeamsAndBuys. It launches the game and calls p.toLegion(). It then goes through the sections in a fixed order and calls p.stop() in a finally block. Each section begins with open(building, module, section), or with tapBuildingById(4) for the shop. Every section except the shop ends with back(), which taps the bottom-right button until CropScreen is current. The header comment explains why: open starts by tapping a building on the base, so each section has to return there first.

The weakness is that one method carries seven independent sets of checks. Nearly every step is a tapUntil or until with a 30000 ms limit, and any of them can time out. Suppose the badge wait never sees legion.getBadgeLevel() == 4. The test fails at that line. The tech, members, teams, generals and shop sections never run, so nobody learns whether they still work. One bad section also leaves the game wherever it stopped, so the later sections could not have run cleanly even if the failure were caught. Splitting the work into tests that each start from a fresh launch fixes both problems.

I want seven test methods, one per section. Each should launch, enter the legion, run exactly the section it names, and stop. Under the present code, a badge timeout gives one failed test and five sections with no result. Under the new shape, the same timeout gives theLeaderUpgradesTheBadge as the only failure, and the other six tests pass or fail on their own merits.

I could move the launch into a @Before method and p.stop() into an @After. I prefer to keep the shape the test already has. Each method assigns p = new Player().launch() and calls p.toLegion() inside try, then calls p.stop() in finally, exactly as the current method does. The main advantage is that every existing line of the section bodies stays at the same indentation and stays untouched. The change then consists of closing one method and opening the next at each boundary between sections. Nothing inside the checks moves. A failure in p.toLegion() also still falls inside the try, so the game is stopped just as it is today.

Another idea is to turn each section into a helper method and call all of them from the one test. That reads better, but it does not solve the problem. The first failing helper would still abort the rest.

The field p stays an instance field. JUnit makes a new instance of the class for every test method, so each test gets its own Player and nothing leaks between them. open and back keep their bodies and signatures, because every test still needs them. JUnit does not guarantee an order for test methods, so none of the new tests may depend on another having run first. Launching afresh in each one is what makes that safe.

That independence is the main risk, and it needs checking. In the single run, the members section ran after an application had been agreed to, a badge upgraded and a tech raised. The fixed expectations suggest the test runner's server side probably answers from fixed data. Examples are two applications in memberInfo, 王平 at index 2 with getCanLaunchOB() starting at 0, and 35 from getRenShu() right after the badge upgrade. If the data is fixed, a fresh launch gives each section the same starting values it saw in the long run. The one value I would verify is getRenShu() == 35. In the old order it is read after an application was agreed to, and that is the only earlier step that could plausibly change a head count. If it turns out to depend on the agreement, the state test has to agree first. I still expect it to be fixed data like the rest.

The shop section probably benefits from the split. Before, it bought the sword after the tech upgrade had spent gold, whose next level the detail shows costing 16000. Now it starts from the launch state, so the purchase at least has no less to work with.

The back() calls stay at the end of each section, including where a test ends right after one. Returning to the legion base is itself a behaviour worth checking. For the first six sections it was always part of the run, and dropping it would loosen the checks. The shop section never called back(), and it still does not.

The screenshots keep their names: legion-application, legion-state, legion-tech, legion-members, legion-formations and legion-shop. Each is now taken in the test that owns its section. The generals section takes no screenshot and still does not.

The comments inside the sections mostly describe waits and stay true as they are. The section heading comments, such as "The legion's state, and its badge upgraded.", become the doc comments of the new methods, so they keep describing the same code. The header comment does become false, because it says the leader goes through everything "in one run". It also says "each section ends with back before the next open", and that ordering reason no longer applies. I rewrite it to say there is one test per section, that each test launches and enters the base on its own, and that back still returns to the base.

The method names follow the existing sentence style: theLeaderAgreesToTheFirstApplication, theLeaderUpgradesTheBadge, theLeaderUpgradesTheFirstTech, theLeaderLetsTheThirdMemberReserveDrills, theLeaderChecksTheTeamsAndTheFirstTeamsFormations, theLeaderChecksTheLegionsGenerals and theLeaderBuysALegionSword. The old method name disappears. Nothing outside the file refers to test methods, so renaming is safe, and each report line now names the section that failed.

There is a cost. Seven launches take longer than one, and toLegion runs seven times. I accept that, because a test that tells you which section broke is worth more than a faster run that stops at the first failure.

To confirm the new shape, I would run the class and see seven passing tests with the same assertions as before. I would then break one wait on purpose, for example by expecting badge level 5. Only theLeaderUpgradesTheBadge should fail, and the application, tech, members, teams, generals and shop tests should still run and report.

@@ -1,10 +1,10 @@
 /*
- * Takes a legion leader through the management sections of the legion buildings in one run. It
- * answers an application, upgrades the badge and a tech, grants a member a right, checks teams,
- * formations and generals, and buys a shop item. open taps a building and a module, then returns
- * the Screen6 section once its basecomponent has the wanted type; back returns to the legion base.
- * Each section ends with back before the next open, because open starts by tapping a building on
- * the base.
+ * Takes a legion leader through the management sections of the legion buildings, one test per
+ * section. The tests answer an application, upgrade the badge and a tech, grant a member a right,
+ * check teams, formations and generals, and buy a shop item. Each test launches the game on its own
+ * and enters the legion base, so a failure in one section no longer hides the others. open taps a
+ * building and a module, then returns the Screen6 section once its basecomponent has the wanted
+ * type; back returns to the legion base, and every section but the shop still ends with it.
  */
 package cn.com.dramevia.army;
 
@@ -54,13 +54,13 @@
 		p.tapUntil(375, 740, "the legion's base", () -> p.screen() instanceof CropScreen, 30000);
 	}
 
-	@Test
-	public void theLeaderAnswersAnApplicationRunsTheLegionSetsRightsAndTeamsAndBuys() throws Exception {
-		p = new Player().launch();
-		try {
-			p.toLegion();
-
-			// Applications: agree to the first.
+	/** Applications: agree to the first. */
+	@Test
+	public void theLeaderAgreesToTheFirstApplication() throws Exception {
+		p = new Player().launch();
+		try {
+			p.toLegion();
+
 			CropsApplyList applications = (CropsApplyList) open(1, 23, CropsApplyList.class);
 			// Two applications are listed; the tap on the first row raises a question, which is
 			// then confirmed.
@@ -70,8 +70,18 @@
 			p.shot("legion-application");
 			assertEquals("已同意该玩家的入团申请", Player.field(Player.field(applications, "promptLayer"), "str"));
 			back();
-
-			// The legion's state, and its badge upgraded.
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** The legion's state, and its badge upgraded. */
+	@Test
+	public void theLeaderUpgradesTheBadge() throws Exception {
+		p = new Player().launch();
+		try {
+			p.toLegion();
+
 			Layer27 state = (Layer27) open(1, 22, Layer27.class);
 			GroupInfo legion = (GroupInfo) Player.field(state, "groupInfo");
 			assertEquals("铁血军团", legion.getMingCheng());
@@ -85,8 +95,18 @@
 			// different object before going back.
 			p.until("the list again", () -> Player.field(p.screen(), "basecomponent") != state, 30000);
 			back();
-
-			// Tech: the first one upgraded.
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Tech: the first one upgraded. */
+	@Test
+	public void theLeaderUpgradesTheFirstTech() throws Exception {
+		p = new Player().launch();
+		try {
+			p.toLegion();
+
 			Layer28 tech = (Layer28) open(1, 21, Layer28.class);
 			p.until("the techs", () -> Player.field(tech, "corpskejiInfo") != null, 30000);
 			CorpsKejiInfo[] techs = (CorpsKejiInfo[]) Player.field(tech, "corpskejiInfo");
@@ -103,8 +123,18 @@
 			p.until("the upgrade's prompt to end", () -> Player.field(tech, "promptLayer") == null, 30000);
 			p.tapUntil(375, 740, "the techs", () -> tech.Component == null, 30000);
 			back();
-
-			// Members: the third may now reserve drills.
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Members: the third may now reserve drills. */
+	@Test
+	public void theLeaderLetsTheThirdMemberReserveDrills() throws Exception {
+		p = new Player().launch();
+		try {
+			p.toLegion();
+
 			CropMemberList members = (CropMemberList) open(1, 20, CropMemberList.class);
 			MemberInfo[] member = (MemberInfo[]) Player.field(members, "memberInfo");
 			assertEquals("王平", member[2].getNickName());
@@ -115,8 +145,18 @@
 			p.shot("legion-members");
 			p.until("the right's prompt to end", () -> Player.field(members, "promptLayer") == null, 30000);
 			back();
-
-			// Teams: their generals, and the first team's formations.
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Teams: their generals, and the first team's formations. */
+	@Test
+	public void theLeaderChecksTheTeamsAndTheFirstTeamsFormations() throws Exception {
+		p = new Player().launch();
+		try {
+			p.toLegion();
+
 			CropsTeamList teams = (CropsTeamList) open(2, 105, CropsTeamList.class);
 			// One array of placed generals per team; the first team has two, the second of which
 			// has general id 3.
@@ -136,13 +176,33 @@
 			p.tapUntil(375, 740, "the teams", () -> Player.field(p.screen(), "basecomponent") instanceof CropsTeamList
 					&& Player.field(Player.field(p.screen(), "basecomponent"), "baseComponent") == null, 30000);
 			back();
-
-			// The legion's generals.
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** The legion's generals. */
+	@Test
+	public void theLeaderChecksTheLegionsGenerals() throws Exception {
+		p = new Player().launch();
+		try {
+			p.toLegion();
+
 			HeroList generals = (HeroList) open(2, 104, HeroList.class);
 			assertEquals("王平", ((CropsGernalInfo[]) Player.field(generals, "geralInfo"))[2].getNickName());
 			back();
-
-			// The shop at the gate: a legion sword bought.
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** The shop at the gate: a legion sword bought. */
+	@Test
+	public void theLeaderBuysALegionSword() throws Exception {
+		p = new Player().launch();
+		try {
+			p.toLegion();
+
 			p.tapBuildingById(4);
 			p.untilScreen(Screen6.class);
 			p.until("the shop", () -> Player.field(p.screen(), "basecomponent") instanceof CropShopLayer
